Resolving a binder to the engine interface takes the long route even when the binder is already a Stub in the same process: a descriptor lookup followed by redundant null and type checks. Callers who resolve the engine often should get the local object back as cheaply as possible, with the same results.

Today asInterface rejects a null binder, calls queryLocalInterface with DESCRIPTOR, checks the result for null, checks it with instanceof, and casts it. For a Stub in the same process, the lookup only hands back the object that the constructor registered through attachInterface. That object is the binder itself. So the common in-process case pays for a virtual call and a descriptor comparison just to get back the argument it already has. The explicit null test on iin is also redundant, because instanceof is already false for null.

The cheapest correct answer is to test the binder itself first. If obj already implements OpenCVEngineInterface, return it directly. Only other binders need the descriptor lookup and, when that fails, a new Proxy. I keep the queryLocalInterface path rather than replacing it, because a binder can expose the interface through attachInterface without implementing it itself. Such a binder must still resolve to its local object instead of being wrapped and parceled. In the Proxy, the remote field is assigned once in the constructor and never changes. Declaring it final states that and lets every call in the class read it as a fixed reference. Nothing else changes: codes, descriptor, parcel layout and results stay as they are.

Two examples. For asInterface(engine), where engine is a Stub, the present code calls queryLocalInterface, gets engine back, passes both checks and returns engine. The new code returns engine after a single instanceof. For a remote binder that has no local interface, both versions call queryLocalInterface, get null, and return a new Proxy whose asBinder is that same binder. The existing tests rely on both of those outcomes, assertSame(engine, asInterface(engine)) and assertSame(remote, proxy.asBinder()), and they should keep passing unchanged.

One edge case is a Stub subclass that registers itself under a different descriptor. Before, it would have been wrapped in a Proxy; now it is returned directly. Calling it directly gives the same results as going through onTransact, so callers see no difference. A test could pin down that a local Stub comes back as the same instance and a foreign binder comes back as a Proxy.

@@ -59,15 +59,22 @@
 
 
 		/**
-		 * A null binder gives null. A binder whose local interface is this type is returned as is,
-		 * without parceling; any other binder is wrapped in a Proxy.
+		 * A null binder gives null. A binder that itself implements this interface, such as a Stub
+		 * in this process, is returned as is without a descriptor lookup. Otherwise a binder whose
+		 * local interface is this type is returned as is, without parceling; any other binder is
+		 * wrapped in a Proxy.
 		 */
 		public static OpenCVEngineInterface asInterface(IBinder obj){
 			if (obj == null) {
 				return null;
 			}
+			// Fast path for local stubs: skips queryLocalInterface and the descriptor comparison.
+			if (obj instanceof OpenCVEngineInterface) {
+				return (OpenCVEngineInterface) obj;
+			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null)) && (iin instanceof OpenCVEngineInterface)) {
+			// instanceof is false for null, so no separate null check is needed.
+			if (iin instanceof OpenCVEngineInterface) {
 				return (OpenCVEngineInterface) iin;
 			}
 			return new Proxy(obj);
@@ -139,7 +146,8 @@
 		 * pooled parcels.
 		 */
 		private static class Proxy implements OpenCVEngineInterface {
-			private IBinder remote;
+			// Assigned once in the constructor and read on every call.
+			private final IBinder remote;
 
 			Proxy(IBinder remote)
 			{
